Logs written at assert priority, such as those from `Timber.wtf`, never reach Sentry. An ordinary error log is captured as an exception, yet the most severe kind of log is dropped without a trace, so store builds hide exactly the conditions we declared should never happen.

Assert logs should be captured in Sentry the same way error logs are, with the same message format, cause and trimmed stack trace. They should be reported at fatal level so that they stand apart from ordinary errors. Info, warning and error logs must keep reporting as they do today, and debug and verbose logs must stay out of Sentry.

The `log` override decides what happens to a message with a `when` on `priority`. Warnings become breadcrumbs, and `Log.ERROR` builds an `Error` and passes it to `Sentry.captureException`. There is no branch for `Log.ASSERT` and no `else`, so an assert log falls through and the function returns without doing anything. The comment above the override says as much: it lists debug, verbose and assert as priorities that are never sent.

Leaving out debug and verbose makes sense, because they are noisy and carry little value in a store build. Assert is different. It is the highest priority in Android's `Log`, and `Timber.wtf` exists for states the author believes are impossible. When such a state does occur on a user's device, this tree is the path by which we would learn of it, and at present the log ends there.

A concrete case shows the gap. Suppose some code calls `Timber.tag("Player").wtf("queue is empty")`. Today `priority` is `Log.ASSERT`, no branch matches, and Sentry gets neither an event nor a breadcrumb. The same text logged with `Timber.e` produces an exception with the message "Player: queue is empty". After the change, the `wtf` call produces an exception with that same message, on an event whose level is `SentryLevel.FATAL`.

The smallest option is to widen the existing branch to `Log.ERROR, Log.ASSERT ->`. That would deliver the reports, but an assert would then look exactly like an ordinary error, and nobody could filter or alert on the difference. The severity is already known at the point of logging, so it should survive the trip. Putting a marker into the message text would also separate them, but it would make the text differ from what an error log gives, while Sentry already has a level field for this purpose.

`Sentry.captureException(error)` takes only the throwable in the form used here, so I need another way to state the level. Wrapping the throwable in a `SentryEvent`, setting `level` and calling `Sentry.captureEvent` does that directly. It affects only that single event, whereas setting the level on the current scope could leak into later reports if it were not carefully undone. `SentryLevel` is already imported, so `SentryEvent` is the only new import.

Both priorities need the same throwable: the optional tag prefix, the logged throwable as cause, and the stack trace without logging frames. Copying that code into a second branch would let the two drift apart, and the trimming arithmetic is the part I least want to maintain twice. I therefore move the construction into a private function, `createTrimmedError`, and both branches call it. The `Log.ERROR` branch still ends in `Sentry.captureException`, so ordinary errors keep going out through the same call as before.

Moving the construction has one side effect to think through, because a new `Error` records its stack trace where it is created. The trace now begins inside `createTrimmedError`, which adds a frame or two at the newest end. The trimming looks for the last index whose class name is in `allLoggerClassNames` and starts one past it. The extra frames sit before that index, so they are cut along with the rest of the logging frames.

Numbers make this easier to check. Say an error log today has a trace of 40 frames and the last logger frame is at index 3. Then `startingIndex` is 4, and with the limit of five frames `endingIndex` is 9, so the frames at 4 to 8 remain. With one additional frame the trace has 41 entries, the last logger frame is at index 4, and the slice covers 5 to 9. Those are the same five calling frames, so the reported trace does not change.

The short trace case also carries over. If only three frames follow the last logger frame, `minOf` picks the array size and the slice holds those three. If no logger frame is found at all, `indexOfLast` gives -1, `startingIndex` is 0, and the kept frames begin with the reporting code itself. That weakness exists today as well, and it probably does not arise in practice, because the tree is planted in Timber and every call should pass through one of the listed classes.

Callers will notice one thing: code that already uses `Timber.wtf` starts to create Sentry events in builds where the tree is planted. That is the purpose of the change, but if some call site uses `wtf` casually it will now show up as fatal, and that has to be checked across the app. I do not add a blocking flush after the capture. Logging can happen on the main thread, and a wait there would be a poor trade for a log call.

Two comments become false and need to follow the code. The one above `log` must name only debug and verbose as the priorities that are never sent. The header describes what each kind of log turns into, so it should say that assert logs are captured like error logs but at fatal level. The explanatory comments about the cause, the trimming and the end index move together with the code they describe.

A test should pin down that an assert log yields exactly one event at `SentryLevel.FATAL`, with the tag prefix when a tag is set, the bare message when it is not, and the logged throwable as the cause. A second check should log an error and assert that its event gets no fatal level and that its first stack frame is the calling code rather than `createTrimmedError`. A third should confirm that debug and verbose logs still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up Sentry reporting for store-signed builds only and plants a Timber tree that sends app
  * logs to it. Info and warning logs become breadcrumbs with logcat-style prefixes. Error logs are
- * wrapped in a new Error, stripped of logging-library stack frames and captured as exceptions. All
- * of this happens in the constructor, so creating an instance is what turns reporting on. Builds
- * with any other signer neither initialise Sentry nor plant the tree.
+ * wrapped in a new Error, stripped of logging-library stack frames and captured as exceptions.
+ * Assert logs are captured the same way, but at fatal level. All of this happens in the
+ * constructor, so creating an instance is what turns reporting on. Builds with any other signer
+ * neither initialise Sentry nor plant the tree.
  */
 package fm.here.app.log
 
@@ -12,6 +13,7 @@
 import fm.here.base.data.BuildConfig
 import fm.here.core.config.EnvironmentConfig
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import timber.log.Timber
@@ -40,7 +42,7 @@
     private val allLoggerClassNames = (loggerClassNames + Timber.Forest::class.java.name).toSet()
 
     private val tree = object : Timber.Tree() {
-        // Debug, verbose and assert priorities match no branch, so they are never sent to Sentry.
+        // Debug and verbose priorities match no branch, so they are never sent to Sentry.
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             when (priority) {
                 Log.INFO -> {
@@ -66,25 +68,13 @@
                     Sentry.addBreadcrumb(fullMessage)
                 }
                 Log.ERROR -> {
-                    val fullMessage = buildString {
-                        if (tag != null) {
-                            append(tag).append(": ")
-                        }
-                        append(message)
-                    }
-                    // Any logged throwable becomes the cause. The new Error's own trace starts
-                    // inside this logging call, which is why it is trimmed below.
-                    val error = Error(fullMessage, t)
-
-                    // Trim off the Timber stack frames from the error by finding the most recent
-                    // Timber frame and starting from there, limiting to the MAX_ERROR_STACK_FRAMES newest frames.
-                    val startingIndex = error.stackTrace.indexOfLast { it.className in allLoggerClassNames } + 1
-                    // minOf keeps the end inside the array when fewer than five frames follow the
-                    // start.
-                    val endingIndex = minOf(startingIndex + MAX_ERROR_STACK_FRAMES, error.stackTrace.size)
-                    error.stackTrace = error.stackTrace.sliceArray(startingIndex until endingIndex)
-
-                    Sentry.captureException(error)
+                    Sentry.captureException(createTrimmedError(tag, message, t))
+                }
+                Log.ASSERT -> {
+                    // The level is set on the event itself, so it cannot affect later reports.
+                    val event = SentryEvent(createTrimmedError(tag, message, t))
+                    event.level = SentryLevel.FATAL
+                    Sentry.captureEvent(event)
                 }
             }
         }
@@ -117,4 +107,29 @@
             Timber.plant(tree)
         }
     }
+
+    /**
+     * Builds the Error that represents an error or assert log in Sentry. Its stack trace starts at
+     * the code that made the logging call.
+     */
+    private fun createTrimmedError(tag: String?, message: String, t: Throwable?): Error {
+        val fullMessage = buildString {
+            if (tag != null) {
+                append(tag).append(": ")
+            }
+            append(message)
+        }
+        // Any logged throwable becomes the cause. The new Error's own trace starts inside this
+        // function, which is why it is trimmed below.
+        val error = Error(fullMessage, t)
+
+        // Trim off the Timber stack frames from the error by finding the most recent Timber frame
+        // and starting from there, limiting to the MAX_ERROR_STACK_FRAMES newest frames.
+        val startingIndex = error.stackTrace.indexOfLast { it.className in allLoggerClassNames } + 1
+        // minOf keeps the end inside the array when fewer than five frames follow the start.
+        val endingIndex = minOf(startingIndex + MAX_ERROR_STACK_FRAMES, error.stackTrace.size)
+        error.stackTrace = error.stackTrace.sliceArray(startingIndex until endingIndex)
+
+        return error
+    }
 }
